The still-capture callback keeps one flat set of every request that has started and never clears it. When a sequence ends, it drops the infos of all those requests. If another sequence has already started frames whose results are still on the way, their infos go too, and those pictures are silently lost. Over repeated sequences the set only grows. Each sequence should release only the infos of its own requests. That should hold even when two sequences overlap. It should also hold when they both submitted the same request, provided the other sequence's capture has already reached the camera.

Today the callback records requests in a single set, mRequests. A request goes into it from onCaptureStarted and again from onCaptureFailed. When either onCaptureSequenceCompleted or onCaptureSequenceAborted fires, onSequenceEnded removes every request in that set from the device's picture request info table. The set itself is never emptied. It carries no notion of which sequence a request belongs to, because onCaptureStarted is not given a sequence id.

That causes two real problems. The first is overlap. Suppose sequence 5 submits request R1 (frame 10), and sequence 6 submits R2 (frame 11), which starts before sequence 5 completes. At the end of sequence 5, mRequests holds R1 and R2, so both infos leave the table. R2's result then arrives. onCaptureCompleted looks up its requestInfo, gets null, logs "no timestamp or requestInfo" and returns. The result never joins its image in the timestamp table, and the picture for frame 11 is never delivered. The second problem is growth. Every request that ever started stays referenced by the set for the life of the callback, and each later sequence end retries removing all of them.

The fix rests on a guarantee camera2 gives. Every started request ends in either onCaptureCompleted or onCaptureFailed, and both arrive before the sequence-completed callback of their sequence. Unlike onCaptureStarted, both carry the sequence id, through result.getSequenceId() and failure.getSequenceId(). So I record requests there instead. The field becomes a map from sequence id to the set of that sequence's requests. The add in onCaptureStarted goes away, and onCaptureStarted only posts the shutter. onCaptureCompleted and onCaptureFailed each file the request under its own sequence through a small trackRequest helper. I put the call at the very top of onCaptureCompleted, before the early return for a missing timestamp or info, so the request is still released even when its result is unusable.

At sequence end I remove that sequence's entry from the map, which also solves the growth problem. I drop only those requests' infos from the device table. An aborted sequence has produced no frames, so the map usually holds nothing for it, and nothing is dropped. That matches today: nothing of an aborted sequence ever entered mRequests either.

One more case is worth handling. The same CaptureRequest object can be submitted by two sequences, since a caller may reuse a built request. If sequence 6 has already seen a result or failure for R1 when sequence 5 ends, dropping R1's info would break sequence 6's remaining frames for it. So the dropping helper copies the ended sequence's requests into a HashSet. It then subtracts every set still held in the map for other sequences, and removes only what is left. A copy is needed because the per-sequence set is a concurrent key set that I do not want to mutate while another thread might read it. That needs an import of java.util.HashSet.

This protection has a limit. A shared request whose frame in the other sequence has not yet reached a result or failure is not known to belong to that sequence. Its info is still dropped when the first sequence ends. Closing that would need the sequence ids the device receives when it submits the captures, which this class does not have. The task is worded to the case the callback can actually see.

I considered a simpler fix: clear mRequests after the removeAll. That stops the growth but not the overlap loss, since a second sequence's started requests would still be in the set at the first sequence's end. I also considered keying by frame number from onCaptureStarted and mapping frames to sequences through the last frame number reported at sequence end. That relies on frame numbers of interleaved sequences being ordered per sequence, which is more fragile than using the sequence id the framework hands over directly.

The class comment at the top says the requests' infos are dropped at the end. I reword it to say each sequence drops the infos of its own requests and leaves those of other running sequences alone. The new field gets its own comment explaining when entries are added and removed. The log text in onSequenceEnded, the shutter and error posts, and the call to setCaptureState(0) all stay as they are. Subclasses still implement the same three abstract methods with unchanged signatures, so both callback subclasses compile and behave as before for a single sequence.

For a single sequence the observable result is identical. With R1 in sequence 5 alone, the old code removes R1 at the end, and the new code also removes exactly R1 and then forgets sequence 5. In the overlapping example, the new code removes only R1 at the end of sequence 5. R2's info survives, R2's result finds it, and the picture is delivered. A failed capture still looks up its info before posting onError, and is still released with its sequence.

A test should drive the callback with two sequence ids. It should send a completed result for a request of sequence 6 before sequence 5 completes, then check that sequence 6's info is still in the table afterwards and that sequence 5's is gone. A second test should submit one request object in both sequences, with results for both arriving before the first ends. It should check that the info survives until the second sequence ends. Another case should confirm that an aborted sequence leaves the table untouched, and that the map is empty once all sequences have ended.

@@ -9,6 +9,7 @@
 
 import com.samsung.android.camera.core2.util.CLog;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,13 +18,18 @@
  * The camera2 events of still captures (takePicture, takeMultiPicture): the shutter, posted on
  * the device's shutter thread; each capture result, joined by its timestamp with the images of
  * the picture (whichever comes first waits in the device's table for the other); failures and
- * the end of the sequence, posted on the picture thread. At the end the requests' infos are
- * dropped and the device may capture again.
+ * the end of the sequence, posted on the picture thread. At the end of each sequence the infos
+ * of that sequence's own requests are dropped, leaving those of other sequences still running,
+ * and the device may capture again.
  */
 abstract class CamDeviceStillCaptureCallback extends CameraCaptureSession.CaptureCallback {
     private final CLog.Tag TAG;
     protected final CamDeviceImpl mCamDeviceImpl;
-    private final Set<CaptureRequest> mRequests = ConcurrentHashMap.newKeySet();
+    /**
+     * The requests that reached the camera (a result or a failure came for them), by the id of
+     * the sequence they belong to. A sequence's entry goes when the sequence ends.
+     */
+    private final Map<Integer, Set<CaptureRequest>> mSequenceRequests = new ConcurrentHashMap<>();
 
     CamDeviceStillCaptureCallback(CamDeviceImpl camDeviceImpl) {
         mCamDeviceImpl = camDeviceImpl;
@@ -41,12 +47,12 @@
 
     @Override
     public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
-        mRequests.add(request);
         post(mCamDeviceImpl.getSendShutterHandler(), () -> onShutter(timestamp), "onShutter");
     }
 
     @Override
     public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+        trackRequest(result.getSequenceId(), request);
         Long timestamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
         CamDeviceUtils.PictureRequestInfo requestInfo = mCamDeviceImpl.getPictureRequestInfoMappingTable().get(request);
         CLog.i(TAG, "%s onCaptureCompleted - timestamp %s, sequenceId %d, frameNumber %d", getClass().getSimpleName(),
@@ -68,7 +74,7 @@
     public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
         CLog.e(TAG, "%s onCaptureFailed - sequenceId %d, frameNumber %d, reason %d", getClass().getSimpleName(),
                 failure.getSequenceId(), failure.getFrameNumber(), failure.getReason());
-        mRequests.add(request);
+        trackRequest(failure.getSequenceId(), request);
         CamDeviceUtils.PictureRequestInfo requestInfo = mCamDeviceImpl.getPictureRequestInfoMappingTable().get(request);
         post(mCamDeviceImpl.getSendPictureHandler(), () -> onError(failure, requestInfo), "onError");
     }
@@ -85,10 +91,32 @@
 
     private void onSequenceEnded(int sequenceId, long frameNumber) {
         CLog.i(TAG, "%s onSequenceEnded - sequenceId %d, frameNumber %d", getClass().getSimpleName(), sequenceId, frameNumber);
-        mCamDeviceImpl.getPictureRequestInfoMappingTable().keySet().removeAll(mRequests);
+        Set<CaptureRequest> requests = mSequenceRequests.remove(sequenceId);
+        if (requests != null) {
+            dropRequestInfos(requests);
+        }
         mCamDeviceImpl.setCaptureState(0);
         post(mCamDeviceImpl.getSendPictureHandler(), () -> onSequenceCompleted(sequenceId, frameNumber),
                 "onPictureSequenceCompleted");
+    }
+
+    /**
+     * Files the request under its sequence, so that its info is dropped when that sequence ends.
+     */
+    private void trackRequest(int sequenceId, CaptureRequest request) {
+        mSequenceRequests.computeIfAbsent(sequenceId, id -> ConcurrentHashMap.newKeySet()).add(request);
+    }
+
+    /**
+     * Drops the infos of an ended sequence's requests, except those of requests that another
+     * sequence still running has also brought to the camera: that sequence still needs them.
+     */
+    private void dropRequestInfos(Set<CaptureRequest> requests) {
+        Set<CaptureRequest> ended = new HashSet<>(requests);
+        for (Set<CaptureRequest> pending : mSequenceRequests.values()) {
+            ended.removeAll(pending);
+        }
+        mCamDeviceImpl.getPictureRequestInfoMappingTable().keySet().removeAll(ended);
     }
 
     /**
